The product list loses track of its pages when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more appends page 2 again and products show up twice. If a new keyword arrives while an older page is still loading, that old page can replace the new results.

The rows on screen should always be consecutive pages of one search. A refresh requested during a running load should follow it, and the outdated answer should be ignored. After a failed refresh, load-more should retry from the first page. A list whose view is rebuilt should also start over there.

The root of the problem is that a single variable, `page`, answers three different questions. It says which page to ask for, which page the arriving result belongs to, and how far the adapter is filled. These agree only while every request succeeds and no two requests overlap. The result observed on `productListLive` is read through `intCode`, `data`, `total` and `rows` only, so the observer has to infer the page from whatever `page` holds at that moment.

The failed refresh is the easiest case to follow. Suppose the server total is 90 with 20 products per page, and three pages are loaded, so the adapter holds 60 rows and `page` is 3. Pull-to-refresh sets `page` to 1 and the request fails. The `else if (page > 1)` branch does not apply, so `page` stays at 1 while the 60 old rows remain. The next load-more sees 60 < 90, moves `page` to 2 and appends products 21 to 40 a second time, which makes 80 rows with 20 duplicates.

Overlap is the second case. With `page` at 4 and that request still running, `refreshData` stores the new keyword, sets `page` to 1 and sends another request. When the answer for page 4 arrives, the observer sees `page == 1` and calls `setData` with rows 61 to 80 of the old search. If the answers arrive in the order they were asked, this is a brief flicker. If the new answer arrives first, the old rows overwrite it and stay on screen under the wrong keyword.

The reverse overlap is just as wrong. If a refresh is running and the user triggers load-more, `page` becomes 2 before the first answer is in. The rows of page 1 are then appended to the old list instead of replacing it, and the rows of page 2 follow them.

I therefore separate the meanings. `mLoadedPage` is the last page whose rows are in the adapter, and `mRequestedPage` is the page of the request that is still unanswered. Both use `NO_PAGE`, which is 0, for "none". `mLoadedPage` advances only after a successful answer, so a failed later page needs no step back: the next load-more simply asks for `mLoadedPage + 1` again, as it effectively does today.

The most direct fix for overlap would be a page number or keyword inside each result, but that means changing the view model and perhaps the response type, which other screens may use. Within this fragment I can get the same certainty by allowing only one request at a time, because an answer then has only one possible request. Counting outstanding answers and skipping the old ones would avoid waiting, but it relies on answers arriving in order, and that is exactly what a slow network does not guarantee.

When a reload is wanted while something is running, `getProduct` only sets `mReloadQueued`. The running request's answer is then discarded, whether it succeeded or not, and the reload starts at once. Several keyword changes in a row collapse into one reload, and because `mKeyword` is read when the request goes out, that reload uses the latest keyword. The price is that a new search waits for the old answer, which I accept in return for never showing the wrong rows. The indicators are not finished for a discarded answer, so a refresh spinner keeps running until the reload itself is answered.

Starting a reload sets `mLoadedPage` back to `NO_PAGE`. That is what repairs the failed refresh: the 60 old rows stay visible, but they no longer count as a base for further pages. In the example above, the next load-more asks for page 1, and on success `setData` leaves 20 rows. This also matters when the failed reload carried a new keyword, since appending page 2 of the new search below rows of the old one would mix two result lists. Load-more must skip the comparison with `total` in this state, because `total` still describes the old rows, or is 0 if nothing has loaded yet. So load-more also becomes a way to retry after a failed first load, where today it only ends the footer.

If load-more fires while a request is running, it returns without sending anything. Either that request is already the next page, or it is a reload that makes the next page meaningless. The footer is not left spinning, because the answer that is finally used calls both `finishLoadMore` and `finishRefresh`.

View recreation needs separate care. The caller creates one fragment for each of four product types, so they probably sit in a pager that can destroy and rebuild their views. A new observer on `viewLifecycleOwner` receives the last value of the live data again, and today that value is processed with whatever `page` holds, so with `page` at 3 the same rows are appended once more. `businessLogic` then requests page 3 again and adds them yet another time. With `getProduct` always meaning "from the first page", a rebuilt view starts over cleanly.

The repeated value must not be mistaken for the answer to that new request, though. `requestPage` therefore remembers the value that `productListLive` holds just before the call, in `mResultBefore`, and the observer ignores that same object. Taking it at request time rather than at handling time also covers a recreated fragment instance whose view model survived with an old value inside. Identity is the right comparison here, because two different answers may well have equal contents.

One leftover case is a request started by a fragment instance that has since been recreated. Its answer can arrive before the one for the new instance's first page, and the later answer then finds `mRequestedPage` at `NO_PAGE`. I treat anything not above `FIRST_PAGE` as a replacement and record page 1, so the genuine first page still wins, just as it does now. Ignoring an unexpected answer would be simpler, but it would leave the older rows in place.

This design depends on the view model delivering a new result object for every call, including failed ones. The present spinner handling already relies on a value arriving after a failure, but now a missing answer would also hold back later reloads, so `getProductList` should be checked for paths that return silently. `getProduct` keeps its name and visibility. Any outside caller gets the first page instead of a repeat of the current one, and at page 1 with nothing running that is the same request as today.

Tests should use a fake view model whose answers are released by hand. One should load three pages, fail a refresh, trigger load-more and expect a request for page 1 followed by 20 rows. Another should call `refreshData` while page 4 is pending, and expect no second request until that answer arrives, none of its rows in the adapter, and then a request for page 1 with the new keyword. A third should recreate the view after page 3 and check that the old value changes nothing. A failed page 2 followed by load-more should ask for page 2 again, and a full list should still end the footer without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of products for one product type. init reads the type from the
- * arguments and the keyword from the activity-scoped view model. getProduct asks the fragment's
- * own view model for the current page, and the productListLive observer either replaces or appends
- * rows depending on that page. Pull-to-refresh and refreshData reset the page to 1. Load-more
- * moves to the next page only while the adapter holds fewer items than the server total. Tapping a
+ * arguments and the keyword from the activity-scoped view model. getProduct loads the list from
+ * the first page through the fragment's own view model; pull-to-refresh and refreshData use it too.
+ * Only one request runs at a time, so the productListLive observer knows which page was answered
+ * and either replaces or appends rows. A reload asked for meanwhile waits for the running request
+ * and makes its answer obsolete. Load-more asks for the page after the last loaded one while the
+ * adapter holds fewer items than the server total, or retries a reload that failed. Tapping a
  * SimpleProduct opens ProductDetailActivity with its product code.
  */
 package com.classic.buddha.ui.ask.product
@@ -31,6 +33,9 @@
     IProductFragment {
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(productType: Int): DigitalProductFragment {
             val productFragment = DigitalProductFragment()
             val bundle = Bundle()
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Holds the total from the last successful response, and load-more compares it with the
+     * Holds the total from the last response whose rows were used, and load-more compares it with the
      * adapter's item count.
      */
     private var total = 0
@@ -57,9 +62,23 @@
     private val mActivityViewModel by activityViewModels<ProductViewModel>()
     private var mAdapter = ProductAdapter()
     /**
-     * Pages are 1-based, and page 1 means the results replace the list instead of being appended.
-     */
-    private var page = 1
+     * The last page whose rows are in the adapter. It is NO_PAGE before the first success and from
+     * the start of a reload until that reload succeeds, so old rows are never continued.
+     */
+    private var mLoadedPage = NO_PAGE
+    /**
+     * The page of the request that is still unanswered, or NO_PAGE when no request is running.
+     */
+    private var mRequestedPage = NO_PAGE
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var mReloadQueued = false
+    /**
+     * The value productListLive held when the latest request started. It cannot be the answer to
+     * that request, but a new observer receives it again.
+     */
+    private var mResultBefore: Any? = null
     private var mKeyword = ""
     private var mProductType = ProductTypeEnum.BW_CODE.ordinal
 
@@ -82,38 +101,42 @@
 
     override fun initListener() {
         mViewModel.productListLive.observe(viewLifecycleOwner, Observer {
+            // A rebuilt view is handed the previous result once more; it answers nothing.
+            if (it === mResultBefore) return@Observer
+            val answeredPage = mRequestedPage
+            mRequestedPage = NO_PAGE
+            // The result is older than the reload that waits for it, so it is dropped. The
+            // indicators keep running until the reload is answered.
+            if (mReloadQueued) {
+                getProduct()
+                return@Observer
+            }
             // Both indicators are finished before the result is checked, so the spinner stops on a
-            // failure too. A failed later page steps page back, so load-more asks for it again.
+            // failure too. A failure leaves mLoadedPage alone, so load-more asks for that page again.
             mViewBind.srlRefresh.finishLoadMore()
             mViewBind.srlRefresh.finishRefresh()
             // Rows are used only when intCode is 0 and both data and rows are non-null.
             if (it.intCode == 0 && it.data != null && it.data?.rows != null) {
                 total = it.data?.total ?: 0
-                if (page == 1) {
+                // answeredPage is NO_PAGE only if a request of a recreated fragment answered
+                // first; the result at hand is then the first page and replaces those rows.
+                if (answeredPage > FIRST_PAGE) {
+                    mAdapter.addData(it.data!!.rows)
+                    mLoadedPage = answeredPage
+                } else {
                     mAdapter.setData(it.data!!.rows)
-                } else {
-                    mAdapter.addData(it.data!!.rows)
+                    mLoadedPage = FIRST_PAGE
                 }
-            } else if (page > 1) {
-                page--
             }
         })
 
         //下拉刷新
         mViewBind.srlRefresh.setOnRefreshListener {
-            page = 1
             getProduct()
         }
         //上拉加载
         mViewBind.srlRefresh.setOnLoadMoreListener {
-            // For example, with 20 items shown and a total of 35, page advances and a fetch runs;
-            // at 35 items, loading ends with no request.
-            if (mAdapter.itemCount < total) {
-                page++
-                getProduct()
-            } else {
-                mViewBind.srlRefresh.finishLoadMore(false)
-            }
+            loadMore()
         }
         // Taps on items that are not a SimpleProduct are ignored.
         mAdapter.itemOnClickListener = object : IItemOnClickListener {
@@ -129,11 +152,46 @@
     }
 
     override fun businessLogic(savedInstanceState: Bundle?) {
+        // A rebuilt view starts over at the first page as well.
         getProduct()
     }
 
+    /**
+     * Loads the list from the first page. While another request is running the reload is only
+     * queued, and it starts as soon as that request is answered.
+     */
     fun getProduct() {
+        if (mRequestedPage != NO_PAGE) {
+            mReloadQueued = true
+            return
+        }
+        mReloadQueued = false
+        mLoadedPage = NO_PAGE
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. After a failed reload that is the first page.
+     */
+    private fun loadMore() {
+        // The answer to the running request stops the load-more indicator.
+        if (mRequestedPage != NO_PAGE) return
+        // For example, with 20 items shown and a total of 35, the next page is fetched;
+        // at 35 items, loading ends with no request.
+        if (mLoadedPage == NO_PAGE || mAdapter.itemCount < total) {
+            requestPage(mLoadedPage + 1)
+        } else {
+            mViewBind.srlRefresh.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
         XLog.d("执行了没有")
+        mRequestedPage = page
+        mResultBefore = mViewModel.productListLive.value
         // The classify value is read from the activity model on every call, so a change to it
         // takes effect on the next fetch.
         mViewModel.getProductList(
@@ -151,7 +209,6 @@
     override fun refreshData(keyword: String) {
         // The new keyword is kept, so later load-more pages use it too.
         mKeyword = keyword
-        page = 1
         getProduct()
     }
 }
